The save page does more main-thread work than it needs while a recording is still being saved. Every page of recommendations that loads makes the whole list redraw, even when the page adds no song. Rows already on screen can be rebuilt and have their "view" event logged again. The progress widget is also redrawn when the percent has not changed. Only what is new should be drawn: songs from a further page, or a percent that differs from the one on display. Rows, their order, label texts and paging should stay as they are, and new rows should appear without animation.

The save page has two paths that run repeatedly on the main thread, and both redraw more than has changed. One is the `progressPercent` observer, which fires for each progress value during a save. The other is the recommendation list, which grows by a page at a time and runs a listener whenever a row attaches. The save itself is probably heavy work on the device, so this is a bad moment to spend frames on repeated drawing.

The list is the larger cost. `processRecSingHistoryData` adds the usable songs of a page to `recAdapter` and then calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that every row may have changed, so it has to bind all visible rows again, although the loop only ever adds elements. The comment above the call even says that the list is redrawn when a page added nothing.

There is a side effect beyond the drawing. Unless the adapter uses stable ids, which I think is unlikely, a RecyclerView recycles its visible rows after `notifyDataSetChanged()` and adds them back in the next layout. The attach listener then fires for rows that never left the screen, and each of them sends another "view" event through `AnalyticsTracker`. The user has not scrolled, so these events are both wasted work and misleading counts. With a precise notification they stop, and anyone who reads those numbers will see fewer repeats. Scrolling a row out and back still logs it again, as the comment there describes.

The remedy is to tell the RecyclerView exactly which rows are new. I read `itemCount` before and after the elements are added, and call `notifyItemRangeInserted` with the old count as the start and the difference as the length. If the difference is 0, nothing is notified. I take the count from the adapter rather than counting songs in the loop, because the notification has to agree with what the adapter itself reports to the RecyclerView.

Suppose 20 rows are loaded and the next page has 20 items, 15 of which are songs with data. Today the adapter ends up with 35 rows and all of them are declared changed. With the new code the call is `notifyItemRangeInserted(20, 15)`, and the first 20 rows are left alone. If the next page holds only music videos, today's code still triggers a full redraw, whereas the new code makes no notification. The first page needs no special case, because with an empty adapter the range simply starts at 0.

I considered `DiffUtil`, which would also find the new rows. It needs a copy of the old list and a comparison of every element, only to discover something this code already knows, namely that a page adds its rows at the end. That would be extra work on the very path I want to make cheaper. The adding and the notification belong together, so I put both in a small private method that `processRecSingHistoryData` calls last. The empty branches for `isMusicVideo` and `isSemiMv` do nothing, so the condition shrinks to a song that carries data.

A range insert differs from a full redraw in one visible way: the default item animator fades inserted rows in. Today new rows just appear, and a fade would also cost extra frames while the save is running. I therefore set `itemAnimator` to null on this RecyclerView, so appended rows show up immediately as they do now.

One assumption has to be checked in `SingSaveRecAdapter`: `addElement` must not send a notification of its own. The existing code calls `notifyDataSetChanged()` after the loop, so it probably does not. If it did, the same rows would be announced twice, and the RecyclerView could fail with an inconsistency error that the full notification hides today. I also rely on `addElement` placing elements at the end, which the attach listener's use of the adapter position as an index into `itemList` at least agrees with.

The attach listener itself runs for each row that comes into view during a scroll. It currently goes through `recAdapter?.itemList` twice, once for the bounds check and once for the element. Reading the list once and returning early does the same job with less nesting. The conditions stay equivalent: a negative position, a position at or past the size, an element that is not a `RecSingHistoryItem`, and a missing `idStr` all still lead to no event.

For progress, LiveData delivers every value that is set, including one equal to the previous value. The present observer looks up `making_progress_`, builds the label and calls two widget methods each time. If the values 42, 42 and 43 arrive, that makes three string lookups and three pairs of widget calls. With the new code the prefix is looked up once, and the widget is updated for the first 42 and for 43 only. The label for 42 is still the prefix followed by "...42%". I compare the finished label instead of the number, because the label contains the percent in full, so two equal labels mean that there is nothing new to draw.

The remembered label is a local variable captured by the observer, not a field on the fragment. It is created when the observer is registered, so it cannot outlive that registration and suppress the first update of a later one. The check on `isComplete` still comes first, so late progress is dropped before it reaches either the remembered label or the widget. `lifecycle-livedata` also offers a `distinctUntilChanged` operator, but it would still leave the string lookup inside the observer, and a plain comparison needs no new import.

A test should record adapter notifications through an `AdapterDataObserver`. It should check that a second page produces one insert at the previous count with the number of usable songs, and that a page without usable songs produces no notification. A second test should send 42, 42 and 43 and expect two label updates, then set `isComplete` to true and expect no progress update after that. The generated `injectSingRepository` call takes a `SingSaveFragment` instance and is not affected, because `singRepository` and the class itself keep their shape.

@@ -5,7 +5,7 @@
  * arguments into the view model and starts it. It then wires the save widget, the recommendation
  * list, the LiveData observers and the upload event flow. When isComplete turns true, the first
  * matching view model predicate in a fixed order picks the branch. The list pages through a cursor
- * stored on the view model.
+ * stored on the view model, and each page adds rows below the ones already shown.
  */
 package com.telmezo.android.renvolix.section.singnew.preview
 
@@ -307,14 +307,20 @@
                 ?.remove(this)
                 ?.commit()
         }
+        // LiveData delivers every value that is set, equal ones included. The label drawn last is
+        // kept here so that an unchanged percent does not touch the widget again.
+        val progressPrefix = resources.getString(R.string.making_progress_) + "..."
+        var shownProgressLabel: String? = null
         viewModel.progressPercent.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             // Progress arriving after completion is dropped so it cannot overwrite the finished
             // labels. For example, 42 gives the making-progress text followed by "...42%".
-            if (viewModel.isComplete.value != true) {
-                singSaveWidget?.refreshProgress(it)
-                singSaveWidget?.refreshProgressLabel(resources.getString(R.string.making_progress_) + "..." + it + "%")
-            }
+            if (viewModel.isComplete.value == true) return@observe
+            val progressLabel = "$progressPrefix$it%"
+            if (progressLabel == shownProgressLabel) return@observe
+            shownProgressLabel = progressLabel
+            singSaveWidget?.refreshProgress(it)
+            singSaveWidget?.refreshProgressLabel(progressLabel)
         }
         viewModel.recSingHistory.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
@@ -412,24 +418,28 @@
             viewModel.recCursor = data.pagination?.nextCursorStr
             mViewBinding.refreshLayout.finishLoadMore()
         }
-        val pageData = data.items
-        if (!pageData.isNullOrEmpty()) {
-            pageData.forEach {
-                // Only song items that carry data are added to the list; music video and semi-MV
-                // items are read but skipped.
-                if (it.isSong) {
-                    if (it.data != null) {
-                        recAdapter?.addElement(it, type = SingSaveRecAdapter.songViewType())
-                    }
-                } else if (it.isMusicVideo) {
-
-                } else if (it.isSemiMv) {
-
-                }
-            }
-        }
-        // The whole list is redrawn even when a page added nothing.
-        recAdapter?.notifyDataSetChanged()
+        appendRecSongs(data)
+    }
+
+    /**
+     * Adds the songs of one page below the rows already in the list and announces only those new
+     * rows, so the rows loaded earlier are not bound again. A page without a usable song leaves
+     * the list untouched.
+     */
+    private fun appendRecSongs(data: RecSingHistory) {
+        val adapter = recAdapter ?: return
+        val firstNewRow = adapter.itemCount
+        data.items?.forEach {
+            // Only song items that carry data are added to the list; music video and semi-MV
+            // items are skipped.
+            if (it.isSong && it.data != null) {
+                adapter.addElement(it, type = SingSaveRecAdapter.songViewType())
+            }
+        }
+        val newRowCount = adapter.itemCount - firstNewRow
+        if (newRowCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRowCount)
+        }
     }
 
     private fun initRecRecyclerView() {
@@ -441,21 +451,19 @@
         mViewBinding.recRecyclerview.apply {
             adapter = recAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Pages arrive as range inserts, which the default animator would fade in. Without an
+            // animator the new rows show up at once.
+            itemAnimator = null
             // A view event is logged every time a row attaches, so scrolling a row out and back
             // logs it again. The bounds check skips positions that are not in itemList.
             addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(view: View) {
                     val position = getChildAdapterPosition(view)
-                    if (position >= 0
-                        && position < (recAdapter?.itemList?.size ?: 0)
-                    ) {
-                        val item = recAdapter?.itemList?.get(position) as? RecSingHistoryItem
-                        if (item != null) {
-                            // Rows without an idStr are not logged.
-                            val wishId = item.idStr ?: return
-                            AnalyticsTracker.logValueEvent("sing", "view", wishId)
-                        }
-                    }
+                    val rows = recAdapter?.itemList ?: return
+                    if (position < 0 || position >= rows.size) return
+                    // Rows without an idStr are not logged.
+                    val wishId = (rows.get(position) as? RecSingHistoryItem)?.idStr ?: return
+                    AnalyticsTracker.logValueEvent("sing", "view", wishId)
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
